The gift maintenance test packs three unrelated checks into one method: the full before/after photo flow, the refusal when the screen is built away from the store, and the lock-opened confirmation screen. When the first part fails, the other two never run. The later parts also quietly depend on the permissions, location and leftover state from the first. The refusal check only looks at a toast; it never confirms that no camera actually opens. Each behaviour should run and fail on its own, from a clean start. The refusal and the before-photo state should be pinned down more firmly.

Today `giftMaintenancePhotosOpenAndCloseTheLock` signs in, grants camera and storage permissions and stands near the store. It builds a repair screen for machine "101" and runs two photo-and-upload passes. It checks the success screen and the stub's stored maintenance row. Then it moves the location far away and builds a second repair screen for the refusal check. Last, it builds a `MachineOpenLockSuccessActivity` with tag "19" and clicks `btn_2`. These are three behaviours with three separate reasons to break, all in one JUnit method.

The practical cost is that an assertion failure anywhere in the photo flow stops the method. Suppose the success screen's text changes, or the OSS key check fails. Then the distance refusal and the open-lock screen are never exercised, and the report says nothing about them. The hidden coupling is worse. The far-away part only works because the permissions were granted earlier in the same method. Without them, the tap on `iv_content` might end in a permission prompt, not the distance refusal, and the test would no longer show what it claims. The open-lock part likewise runs against a server and session that already went through a full maintenance.

The refusal check itself is thin. After tapping `iv_content` on the far screen, it asserts only that the latest toast reads "请前往门店进行操作". A screen could show that toast and still fire the capture intent, and the test would pass. What really matters is that no `ACTION_IMAGE_CAPTURE` goes out. I can check that directly through Robolectric's `shadowOf(activity).getNextStartedActivity()`, which the file can use because it already imports `shadowOf`.

The flow test has a similar gap on the happy path. The loop comment says only the first upload reveals the after-photo section. The test checks that `ll_open_after_photo` is `VISIBLE` after the first upload, but never that it was hidden before. If the section were always visible, that assertion would still pass. A check before the first upload tap makes the "reveals" claim real.

My plan is to split the method into three tests. `giftMaintenancePhotosOpenAndCloseTheLock` keeps the near-store flow and every assertion it has now. A new test covers the away-from-store refusal. Another new test covers the lock-opened confirmation screen. The `@After settle()` already calls `StandIns.settle()` after each test, so each test starts from a clean stub server and session with no extra teardown. Each new test calls `StandIns.server()` and `StandIns.signIn("13800000001", "abc123")` itself, as the other tests in the class do. The refusal test needs no handle on the server, so it calls `server()` only for its side effect.

Building the repair screen is now needed in two tests with the same preconditions: grant both permissions, set the location, then build with `config_mid` "101". The order matters, because the location has to be set before `setup()`; the far screen warns as soon as it starts. I will pull that sequence into one static helper that takes a latitude and longitude and returns the built screen. The alternative is to copy the grant, `standAt` and `buildActivity` lines into both tests. That would let the two drift apart, for example if someone later forgets the grant in the refusal test. One helper keeps the permission comment in one place and makes the only difference between the two screens visible at the call: 22.5171, 113.9371 near the store, 22.6000, 114.0500 far away. I declare the helper `throws Exception` because I do not know whether `standAt` throws checked exceptions, and every caller already does.

For the refusal test, I keep the `ShadowToast.reset()` before building the screen, as now. I keep the wait for "您距离门店过远，请到门店内操作", the tap, and the no-wait assertion of "请前往门店进行操作". Then I add two checks. First, no started activity follows the tap. Second, `ll_open_after_photo` is still not `VISIBLE`, since nothing was photographed or uploaded and the lock never opened.

The no-camera check has one edge case. The started-activity queue in Robolectric is shared, and signing in may leave an intent queued, such as a main screen. In the current flow test the first `StandIns.nextScreen()` after signing in returns the capture intent, which suggests `signIn` leaves nothing behind. I cannot rely on that for sure. So before tapping, I drain whatever is queued with an empty loop on `getNextStartedActivity()`. After the tap, I assert that it returns null. Then the assertion covers only what the tap started.

To show the difference with an example: say a future change makes the far screen fire the capture intent but still toast the refusal. Today that passes, because the toast equals "请前往门店进行操作". With the new check, `getNextStartedActivity()` returns the capture intent instead of null and the test fails.

For the flow, take a screen that shows `ll_open_after_photo` from the start. Today the first pass reaches the `VISIBLE` assertion and passes. With the new check, the first pass fails at the assertion before the first `btn_update` tap, which expects anything but `VISIBLE`. I add this as its own `if (view == R.id.iv_content)` block just before the upload tap, leaving the existing post-upload block alone. It uses `assertNotEquals`, which needs a new static import, as does `assertNull`.

For the lock-opened screen, I move the build with tag "19", the `btn_2` click and the `isFinishing()` assertion into their own test unchanged. The `StandIns.later(100)` and its ButterKnife comment move with it, because they drain the re-enable of clicks that this screen's button posts. I considered also asserting that `btn_2` starts nothing. I am not sure signing in leaves the queue empty, and the existing comment only promises that the screen finishes, so I leave that out rather than guess.

The maintenance test keeps its full sequence and assertions: the two passes, the lock-open toast, the after section becoming visible, the success screen text "礼品维护完成", the stored `machine_id` of "101", and the after-image key under "img-merchant-bucket/". Only its setup moves into the helper call with the near-store coordinates. The helper carries the "close enough" comment at the call site. It ends after the synchronized block, as its flow part did before.

The class header comment already mentions that a screen built away from the store refuses photos, and that stays true. I will add a sentence saying each flow runs as its own test from a fresh server and session, so readers know the tests do not share state.

No check is dropped or loosened. Every string, id and coordinate stays the same, and the other test in the class, `machineManagerTabsAndPaperChange`, is untouched. The only public-facing change is two new test methods and a new static helper beside `takePhoto`. Nothing outside the test class calls into it.

@@ -4,11 +4,14 @@
  * flow photographs before and after the cabinet lock opens, using takePhoto in place of a camera
  * app: it writes a small JPEG to the Uri the app asked for and returns RESULT_OK. The location is
  * set with StandIns.standAt before the repair screen is built, and a screen built away from the
- * store refuses photos.
+ * store refuses photos. Each flow runs as its own test, from a fresh stub server and sign-in, so
+ * one failing flow does not hide the others.
  */
 package com.i3020.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +106,26 @@
         StandIns.later(1500);
     }
 
+    /**
+     * Builds the repair screen for machine "101" standing at the given place. The location is set
+     * before the screen is built, because the screen checks its distance to the store as it starts.
+     */
+    static MachineGiftRepairActivity repairScreen(double latitude, double longitude) throws Exception {
+        // These permissions are granted up front, so the camera tap goes straight to the capture
+        // intent without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandIns.standAt(latitude, longitude);
+        return Robolectric.buildActivity(MachineGiftRepairActivity.class,
+                new Intent().putExtra("config_mid", "101")).setup().get();
+    }
+
     @Test
     public void giftMaintenancePhotosOpenAndCloseTheLock() throws Exception {
         StubServer server = StandIns.server();
         StandIns.signIn("13800000001", "abc123");
-        // These permissions are granted up front, so the camera tap goes straight to the capture
-        // intent without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // These coordinates are close enough to the store for photos to be allowed.
-        StandIns.standAt(22.5171, 113.9371);
-        MachineGiftRepairActivity repair = Robolectric.buildActivity(MachineGiftRepairActivity.class,
-                new Intent().putExtra("config_mid", "101")).setup().get();
+        MachineGiftRepairActivity repair = repairScreen(22.5171, 113.9371);
         // The test waits until the HTTP client has no calls in flight and the upload button is
         // enabled.
         StandIns.waitFor(() -> ApiClient.getClient().getDispatcher().getRunningCallCount() == 0
@@ -126,6 +137,10 @@
         for (int view : new int[]{R.id.iv_content, R.id.iv_content_after}) {
             StandIns.tap(() -> repair.findViewById(view).performClick());
             takePhoto(repair);
+            if (view == R.id.iv_content) {
+                // The after-photo section stays hidden until the first upload has opened the lock.
+                assertNotEquals(View.VISIBLE, repair.findViewById(R.id.ll_open_after_photo).getVisibility());
+            }
             ShadowToast.reset();
             StandIns.tap(() -> repair.findViewById(R.id.btn_update).performClick());
             if (view == R.id.iv_content) {
@@ -145,17 +160,33 @@
             assertTrue(server.ossObjects().contains("img-merchant-bucket/" + maintain.get("after_img_url").getAsString()));
         }
 
+    }
+
+    @Test
+    public void giftMaintenanceAwayFromTheStoreRefusesPhotos() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
         // away from the store no photo is taken
-        StandIns.standAt(22.6000, 114.0500);
         ShadowToast.reset();
-        MachineGiftRepairActivity far = Robolectric.buildActivity(MachineGiftRepairActivity.class,
-                new Intent().putExtra("config_mid", "101")).setup().get();
+        MachineGiftRepairActivity far = repairScreen(22.6000, 114.0500);
         // The far screen warns as soon as it starts, before any tap.
         StandIns.waitFor(() -> "您距离门店过远，请到门店内操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever signing in left queued is drained, so only what the tap starts is checked.
+        while (shadowOf(far).getNextStartedActivity() != null) {
+        }
         StandIns.tap(() -> far.findViewById(R.id.iv_content).performClick());
         // The refusal is checked right after the tap, with no wait.
         assertEquals("请前往门店进行操作", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: no capture intent goes out, so no camera opens.
+        assertNull(shadowOf(far).getNextStartedActivity());
+        // Nothing was uploaded, so the lock stays shut and the after-photo section stays hidden.
+        assertNotEquals(View.VISIBLE, far.findViewById(R.id.ll_open_after_photo).getVisibility());
+    }
 
+    @Test
+    public void openLockSuccessSecondButtonFinishes() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
         MachineOpenLockSuccessActivity opened = Robolectric.buildActivity(MachineOpenLockSuccessActivity.class,
                 new Intent().putExtra("tag", "19")).setup().get();
         // With tag "19", btn_2 simply finishes the screen.
